Image compression is fire-and-forget today. Once a screen starts compressing a picture, it cannot stop the work or the callback. If the user leaves the preview or closes the share dialog first, the listener still fires on the main thread against a screen that is already gone. Both compression calls should hand back something the caller can use to cancel. After cancelling, neither the success nor the failure callback should arrive. Existing callers that ignore the result must keep working exactly as they do now, and the class comments should describe the new behaviour.

Both compressImg overloads build a Compressor and turn the source path into a File. They move the work onto Schedulers.io(), observe on the main thread and subscribe an anonymous DisposableSubscriber<File>. That subscriber maps onNext to onSuccessed and onError to onFailed, guarding against a null listener. The methods return void. The subscriber is a Disposable, but the caller never gets it, and the class header says so directly: "Nothing is returned, so the caller has no handle to cancel the work."

The callers are an activity for countdown previews, an activity for note previews and a share dialog. Each passes an anonymous listener. Those listeners almost certainly touch views or start share intents. If the screen is finished while compression is still running on the io thread, the result is still posted to the main thread and the listener runs against a destroyed activity or dismissed dialog. The anonymous listener also keeps that screen reachable until the compression ends. The missing piece is a cancellation handle.

I plan to have both overloads return a Disposable. RxJava 2's Flowable offers subscribeWith, which subscribes a given subscriber and returns it with its own type. Because DisposableSubscriber implements Disposable, "return ... .subscribeWith(subscriber)" produces exactly the handle I need without changing the pipeline. I prefer returning the plain Disposable interface over DisposableSubscriber<File>. Callers only need dispose() and isDisposed(), and the narrower type leaves the wrapper free to change how it subscribes later. This needs an import of io.reactivex.disposables.Disposable, which comes from RxJava, already on the classpath.

I considered letting callers pass in a CompositeDisposable, or adding a separate cancel method that keeps subscriptions in a static map. The CompositeDisposable route forces every caller to build one, even those that never cancel. The static map adds shared mutable state to a utility that is otherwise stateless and would probably leak entries. Returning the handle is the smallest change that gives control to whoever wants it.

Changing the return type from void to Disposable is source-compatible for the three callers. They call CompressorUtil.compressImg(...) as a statement, and a discarded return value still compiles. Their private compressImg wrappers return void, so nothing there needs to change in this class. Those screens can later keep the handle and dispose it in onDestroy or on dismiss. That work belongs to them, not here.

The two overloads carry identical copies of the anonymous subscriber, and both now have to return it. I move that subscriber into one private static factory that takes the listener and returns a DisposableSubscriber<File>. Each public method then becomes a single chain ending in subscribeWith on that factory's result. The only difference left between the two overloads is setDestinationDirectoryPath(saveDir). The callback behaviour stays the same: onNext still calls onSuccessed, onError still calls onFailed, onComplete is still empty, and the null-listener checks stay.

For edge cases, a null originFilePath still throws NullPointerException from new File on the calling thread before anything is subscribed, so no handle is returned in that case. I keep the comment that says so. Disposing before the result arrives cancels the subscription, so observeOn drops any pending item or error and neither callback runs. If the compression itself is already running on the io thread, it probably finishes in the background and its output file stays on disk, so cancellation suppresses delivery rather than undoing work. Disposing after the callback has fired does nothing harmful. Calling dispose twice is also safe, since DisposableSubscriber is idempotent. A null listener still silently drops the outcome. I update the interface Javadoc to say that no callback arrives after disposal, and the class header so it no longer claims nothing is returned.

Here is an example. Today, compressImg(this, "/sdcard/a.jpg", listener) returns nothing. If the activity finishes after two hundred milliseconds and compression finishes after a second, listener.onSuccessed(file) still runs on the main thread. With the change, the same call returns a Disposable d. If the activity calls d.dispose() in onDestroy, d.isDisposed() becomes true and neither onSuccessed nor onFailed is called. If it never disposes, the outcome is the same as today. In the saveDir form, compressImg(ctx, "/sdcard/a.jpg", "/sdcard/out", listener) still writes into "/sdcard/out", and the returned handle behaves the same way.

A test should check three things. First, each overload returns a non-null Disposable that is not yet disposed. Second, disposing before the io scheduler emits leads to zero listener calls. Test schedulers, through RxJavaPlugins and RxAndroidPlugins, make that deterministic. Third, when the handle is ignored, exactly one onSuccessed or one onFailed still arrives, so existing behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Compresses an image file with the Compressor library on an io thread and hands the result to a
  * listener on the main thread. Both compressImg forms build a Compressor and subscribe to its
  * Flowable, mapping onNext to onSuccessed and onError to onFailed; the second form also sets the
- * output directory. Nothing is returned, so the caller has no handle to cancel the work.
+ * output directory. Both forms return a Disposable; disposing it before the result arrives
+ * suppresses both callbacks, so a screen that goes away can drop the pending work.
  */
 package com.veldafen.notebook.utils;
 
@@ -10,6 +11,7 @@
 
 import id.zelory.compressor.Compressor;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -22,68 +24,58 @@
 
     /**
      * Both callbacks run on the main thread; a null listener is allowed, and the outcome is then
-     * dropped.
+     * dropped. Once the Disposable returned by compressImg is disposed, neither callback runs.
      */
     public interface OnCompressImgListener {
         void onSuccessed(File file);
         void onFailed();
     }
 
-    public static void compressImg(Context context, String originFilePath, final OnCompressImgListener compressImgListener){
+    /**
+     * Returns a handle that cancels the compression callbacks when disposed.
+     */
+    public static Disposable compressImg(Context context, String originFilePath, final OnCompressImgListener compressImgListener){
         // A null path throws NullPointerException here, on the calling thread, before any work is
         // scheduled.
         File actualImage = new File(originFilePath);
-        new Compressor(context)
+        return new Compressor(context)
                 .compressToFileAsFlowable(actualImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<File>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (compressImgListener != null) {
-                            compressImgListener.onFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {}
-
-                    @Override
-                    public void onNext(File file) {
-                        if (compressImgListener != null) {
-                            compressImgListener.onSuccessed(file);
-                        }
-                    }
-                });
+                .subscribeWith(createSubscriber(compressImgListener));
     }
 
     /**
      * Same as the form without saveDir, except the compressed file is written into saveDir.
      */
-    public static void compressImg(Context context, String originFilePath, String saveDir, final OnCompressImgListener compressImgListener){
+    public static Disposable compressImg(Context context, String originFilePath, String saveDir, final OnCompressImgListener compressImgListener){
         File actualImage = new File(originFilePath);
-        new Compressor(context)
+        return new Compressor(context)
                 .setDestinationDirectoryPath(saveDir)
                 .compressToFileAsFlowable(actualImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<File>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (compressImgListener != null) {
-                            compressImgListener.onFailed();
-                        }
-                    }
+                .subscribeWith(createSubscriber(compressImgListener));
+    }
 
-                    @Override
-                    public void onComplete() {}
+    private static DisposableSubscriber<File> createSubscriber(final OnCompressImgListener compressImgListener) {
+        return new DisposableSubscriber<File>() {
+            @Override
+            public void onError(Throwable e) {
+                if (compressImgListener != null) {
+                    compressImgListener.onFailed();
+                }
+            }
 
-                    @Override
-                    public void onNext(File file) {
-                        if (compressImgListener != null) {
-                            compressImgListener.onSuccessed(file);
-                        }
-                    }
-                });
+            @Override
+            public void onComplete() {}
+
+            @Override
+            public void onNext(File file) {
+                if (compressImgListener != null) {
+                    compressImgListener.onSuccessed(file);
+                }
+            }
+        };
     }
 }
